The reply box inside the dynamics list cannot be aimed at a particular comment. Nothing outside the adapter can open it. When it sends, it uses whatever article id and type the most recently bound row left behind, and it sends no comment id at all. A reply tapped on one row can therefore land on a different article.

The screen hosting the list needs a way to open the reply box for the row the user tapped. The box should show who is being replied to, and the reply should carry that row's article, type and comment. After a successful send the box should close.

Today `convert` copies `item.getData().getNid()` and `getType()` into the adapter's shared `nid` and `type` fields on every bind. Binding happens for every row that scrolls into view, so those fields describe the last row the list happened to bind, not a row the user chose. `ReplyDialog.onClick` calls `sendComment(msg, cid, nid, type)` with exactly those shared fields. The shared `cid` is declared next to them but never assigned anywhere in the adapter, so it stays null. The dialog also has no entry point callable from outside. Reply taps are routed through `helper.addOnClickListener(R.id.tv_reply_comm)` to the adapter's child-click listener, and from there the listener has no way to tell the dialog which row was tapped.

Here is a concrete case. Rows A (nid "n1") and B (nid "n2") are bound in that order, and the user taps reply on A. Any dialog built on the current code would post nid "n2", type of B and cid null. With the new code the listener hands A's `CommBean` to the adapter. The dialog stores nid "n1", A's type and A's cid, and posts those.

I want a public `showReplyDialog(CommBean item)` on the adapter, since that is the one name the host must call. Its only known host is the personal page activity, which builds the adapter with its list and itself as the context. That host can call this method from the child-click listener it already owns. I prefer this to handling the reply tap inside `convert`. Wiring a click handler there would bypass the child-click routing the comment describes and silently change who owns that tap.

The row's data has to live on the dialog, not on the adapter. If I just assigned the shared `cid` in `convert` the way `nid` and `type` are assigned, the next bind would still overwrite all three before the user presses send. So the dialog gets its own `replyCid`, `replyNid` and `replyType`, filled by a package-private `setTarget(CommBean)`. That method reads only getters the adapter already calls (`getData().getCid()`, `getNid()`, `getType()`, `getNickname()`). For the hint it uses `TextUtils.getLengthText(item.getNickname(), 8)`, the same truncation the name label uses, so the box reads "回复 " followed by at most the same visible name.

The existing `ReplyDialog` constructors stay as they are. A dialog constructed without a target keeps today's behaviour: in `onClick` each value falls back to the shared field when the per-dialog one is null. That keeps any other construction path working exactly as before. It also means the stale-row problem only goes away for callers that use `showReplyDialog`, which is the point of offering it.

The adapter keeps one `replyDialog` and reuses it across taps. That avoids inflating `et_reply_laout` and recomputing the window width every time. Reuse does bring an edge case. If the user types half a reply to one comment, closes the box and then taps reply on another comment, the leftover text would go to the wrong person. `setTarget` therefore clears `et_reply` when the new cid differs from the stored one, and also when the new cid is null. Reopening the same comment keeps the draft.

Login is checked before the box opens, using the same `spu.getUser() == null` test and the same `PageCtrl.start2LoginActivity((Activity) mContext)` call that `onClick` uses. A logged-out user is then not shown an input they cannot submit. The check in `onClick` stays, because a session can end while the box is open. The cast to Activity is no new assumption, since the dialog's `onClick` already makes it.

On a 200 response `sendComment` currently toasts the message and clears the text. I also dismiss the dialog through `ReplyDialog.this.dismiss()`, spelled out because the call sits inside an anonymous `Action1`. Non-200 responses and transport errors keep the box open with the text intact, so the user can retry. The toasts and messages stay unchanged.

Several comments become false and need mending. The field comment claims that ReplyDialog simply passes the shared fields, which is now only the fallback. The class comment of `ReplyDialog` says the same. The success comment in `sendComment` has to mention closing. The note about reply taps in `convert` should point to `showReplyDialog`. The request map, `siteid`, `json_url` and the endpoint stay the same, so nothing the server relies on moves.

A test should cover four things. First, bind two rows, call `showReplyDialog` with the first and press send; the request should carry the first row's nid, type and cid even though the second row was bound last. Second, with text typed for comment A, reopening for A keeps the text, while opening for comment B clears it and updates the hint. Third, a logged-out user calling `showReplyDialog` lands on login and no dialog is shown. Fourth, a 200 reply clears and dismisses the box, while a non-200 reply leaves it open.

@@ -72,10 +72,15 @@
     private List<CommBean.ChildrenEntity> list;
     private SPUtil spu = SPUtil.getInstance();
     /**
-     * nid and type are rewritten with the bound row's values on every bind; ReplyDialog passes
-     * these fields to sendComment.
+     * nid and type are rewritten with the bound row's values on every bind, so they describe the
+     * last bound row rather than a tapped one; ReplyDialog only falls back to them (and to cid,
+     * which nothing assigns) when it has not been given a target row.
      */
     private String nid, cid, type;
+    /**
+     * The reply box opened by showReplyDialog, reused between taps.
+     */
+    private ReplyDialog replyDialog;
     /**
      * Set in OnClick when a destination screen is chosen; startActivity runs only when it is true.
      */
@@ -123,7 +128,8 @@
                     iv_Praise.setImageResource(R.drawable.dianzan_selected);
                 }
                 // Reply taps go to the adapter's child-click listener instead of being handled
-                // here.
+                // here; the listener can hand the tapped row to showReplyDialog so the reply goes
+                // to that row rather than to the last bound one.
                 helper.addOnClickListener(R.id.tv_reply_comm);
                 helper.getView(R.id.ll_dianzan).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -259,12 +265,46 @@
     }
 
     /**
+     * Opens the reply box aimed at the given row, so the reply carries that row's nid, cid and
+     * type instead of whatever row was bound last. A logged-out user is sent to the login screen
+     * instead, the same as when pressing send.
+     */
+    public void showReplyDialog(CommBean item) {
+        if (spu.getUser() == null) {
+            PageCtrl.start2LoginActivity((Activity) mContext);
+            return;
+        }
+        if (replyDialog == null) {
+            replyDialog = new ReplyDialog(mContext);
+        }
+        replyDialog.setTarget(item);
+        replyDialog.show();
+    }
+
+    /**
      * Bottom-aligned reply input dialog. Its send button posts the typed text as a comment, using
-     * the adapter's shared cid, nid and type fields.
+     * the row given to setTarget, or the adapter's shared cid, nid and type fields for any value
+     * that row did not supply.
      */
     class ReplyDialog extends Dialog implements View.OnClickListener {
         EditText et_reply;
         TextView tv_send;
+        String replyCid, replyNid, replyType;
+
+        /**
+         * Points the box at one row. Switching to a different comment clears any half-typed text,
+         * and the hint shows whom the reply goes to.
+         */
+        void setTarget(CommBean item) {
+            String newCid = item.getData().getCid();
+            if (newCid == null || !newCid.equals(replyCid)) {
+                et_reply.setText("");
+            }
+            replyCid = newCid;
+            replyNid = item.getData().getNid();
+            replyType = item.getData().getType();
+            et_reply.setHint("回复 " + TextUtils.getLengthText(item.getNickname(), 8));
+        }
 
         public ReplyDialog(Context context) {
             super(context);
@@ -307,7 +347,10 @@
                 if (msg.isEmpty()) {
                     TUtils.toast("请输入内容");
                 } else {
-                    sendComment(msg, cid, nid, type);
+                    sendComment(msg,
+                            replyCid != null ? replyCid : cid,
+                            replyNid != null ? replyNid : nid,
+                            replyType != null ? replyType : type);
                 }
             }
         }
@@ -353,11 +396,12 @@
                     .subscribe(new Action1<ComResultEntity>() {
                         @Override
                         public void call(ComResultEntity entity) {
-                            // On success the input box is cleared; in either case the server's
-                            // message is toasted.
+                            // On success the input box is cleared and the dialog closes; in
+                            // either case the server's message is toasted.
                             if ("200".equals(entity.code)) {
                                 TUtils.toast(entity.msg);
                                 et_reply.setText("");
+                                ReplyDialog.this.dismiss();
                             } else {
                                 TUtils.toast(entity.msg);
                             }
